The crafter container tests only check shift-clicks that succeed. Nothing pins down what happens when a shift-click has nowhere to go. A grid stack could be lost or duplicated when the player's inventory is full, and a player stack could slip into the grid when every slot is disabled. Shift-clicking the output preview is also unchecked, though it could hand out the crafted item for free. The empty-grid preview and a toggle request for a negative slot are unchecked too. These cases should be covered so that regressions there are caught.

The test class builds a fresh world and crafter for every test, opens the container through the block's activation method and checks the result. The open helper asserts that the player's open container wraps this exact crafter. Today the shift-click test covers two happy paths. Grid slot 0 with three ingots moves into index 8 of the player's main array. Ten ingots from container slot 9 top up grid slot 2 from 60 to 64 and put the other 6 in slot 0, skipping disabled slot 1. Both cases have room at the destination, so the failure branches of the transfer logic never run.

Those failure branches are where bugs usually hide. When a transfer cannot merge anything, a container has to leave the source stack as it was. If it clears the source before merging, or returns a stack that makes the caller retry, items get lost or duplicated. I want one case for each direction. A full player inventory must leave the grid stack in place. A grid whose nine slots are all disabled must leave the player's stack in place. The second case matters for this mod in particular, because disabled slots are its own feature. The existing test only shows that one disabled slot is skipped while an enabled slot is still free.

For the full inventory case I fill every entry of t.player.field_71071_by.field_70462_a with 64 sticks. Sticks rather than ingots make sure no partial merge can happen. Then I put three ingots in grid slot 0 and shift-click container slot 0. The expected state is three ingots still in crafter slot 0 and 64 sticks still at index 8, the entry that took the ingots in the existing test. I do not assert on the method's return value. The state is what matters, and the return value of a failed transfer is more of an implementation detail.

For the disabled-grid case I call setSlotEnabled(i, false) for i from 0 to 8. Then I place ten ingots at player index 9 and shift-click container slot 9, the same mapping the existing test relies on. Afterwards index 9 must still hold ten ingots and every grid slot must still be null. Under the existing test that same click sends 4 and 6 ingots into the grid. Here nothing should move.

The output preview is the third weak spot. The first test shows the preview cannot be taken from and cannot take items, but that goes through the Slot methods directly. Shift-click goes through the container's transfer method. A container that handles index 45 like an ordinary slot could copy the preview stack into the player's inventory. I fill the grid with the crafter recipe, shift-click 45, and assert that every entry of the player's main array is still null. I also assert that the preview still shows "1xtile.crafter@0", which shows the grid was not consumed. The player starts empty because each test gets a new TestWorld, so the all-null check is meaningful.

The preview also needs a negative case. Every current preview assertion uses a full recipe, so nothing shows that an empty grid yields no result. A preview that caches its last value, or that falls back to some default, would go unnoticed. The new test opens the container on the untouched crafter and expects func_75211_c on slot 45 to return null. It also expects func_82869_a to stay false for the player. That test sits next to the open helper because it needs nothing else.

For the toggle packet, the existing test sends slot 9 as the out-of-range request. That checks only the upper bound. The handler probably checks the lower bound with a separate comparison, so I also send slot -1. The mask must still be 1 at the end, which the existing assertion on getDisabledSlotsMask already checks. The packet may serialize the slot as an unsigned byte. In that case -1 comes back as a large index, which is still outside the grid, so the expectation holds either way. I rewrite the comment above those requests so that it names both out-of-range slots and says that none of the three requests changes the mask.

I considered putting the new shift-click cases into the existing shift-click test. That test already builds up state, a disabled slot 1 and 60 ingots in slot 2, and tangling more conditions into it would make any failure hard to read. Separate tests with plain names, each on a fresh crafter, fit the class's existing style better. The class-level comment lists what the class covers, so I extend it to mention shift-clicks that have nowhere to go and the empty preview. Otherwise it would describe less than the file tests.

All the calls are ones the file already makes: func_82846_b, func_70299_a, func_70301_a, setSlotEnabled, func_75139_a, func_75211_c, func_82869_a, TestWorld.fill and assertStack. The only new Minecraft item reference is Items.field_151055_y, which the hopper check already uses. No new imports are needed. No existing assertion is dropped or loosened. The toggle test keeps its order and its final checks, and only gains one more ignored request before the mask assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the crafter's container on the server side. It covers opening by right-click, the output
  * preview that shows the would-be result but cannot be used, and shift-click moves between the
- * grid and the player inventory. It also covers the slot toggle packet with the requests it
- * ignores. Each test opens a container on a crafter placed fresh at (0, 64, 0).
+ * grid and the player inventory. Shift-clicks with nowhere to go, or on the preview itself, must
+ * leave every stack where it was, and an empty grid must show no preview. It also covers the
+ * slot toggle packet with the requests it ignores. Each test opens a container on a crafter
+ * placed fresh at (0, 64, 0).
  */
 package net.ixviro.crafter.inventory;
 
@@ -54,6 +56,14 @@
     }
 
     @Test
+    public void outputPreviewIsEmptyWhenTheGridHoldsNoRecipe() {
+        Slot output = open().func_75139_a(45);
+
+        assertNull(output.func_75211_c());
+        assertFalse(output.func_82869_a(t.player));
+    }
+
+    @Test
     public void rightClickOpensTheContainerWithAnOutputPreviewThatCannotBeUsed() {
         TestWorld.fill(crafter, TestWorld.CRAFTER_RECIPE);
         // Slot 45 is the output preview, after the nine grid slots and 36 player slots.
@@ -65,6 +75,20 @@
         // Taking from the preview gives null, and the preview still shows the result.
         assertNull(output.func_75209_a(1));
         assertStack("1xtile.crafter@0", output.func_75211_c());
+    }
+
+    @Test
+    public void shiftClickOnTheOutputPreviewMovesNothing() {
+        TestWorld.fill(crafter, TestWorld.CRAFTER_RECIPE);
+        ContainerCrafter container = open();
+
+        container.func_82846_b(t.player, 45);
+        // The player starts empty and must stay empty; the grid keeps the recipe, so the preview
+        // still shows the result.
+        for (ItemStack stack : t.player.field_71071_by.field_70462_a) {
+            assertNull(stack);
+        }
+        assertStack("1xtile.crafter@0", container.func_75139_a(45).func_75211_c());
     }
 
     @Test
@@ -88,6 +112,36 @@
         assertStack("64xitem.ingotIron@0", crafter.func_70301_a(2));
         assertStack("6xitem.ingotIron@0", crafter.func_70301_a(0));
         assertNull(crafter.func_70301_a(1));
+    }
+
+    @Test
+    public void shiftClickFromTheGridKeepsTheStackWhenThePlayerInventoryIsFull() {
+        ContainerCrafter container = open();
+        ItemStack[] playerSlots = t.player.field_71071_by.field_70462_a;
+        for (int i = 0; i < playerSlots.length; i++) {
+            playerSlots[i] = new ItemStack(Items.field_151055_y, 64);
+        }
+        crafter.func_70299_a(0, new ItemStack(Items.field_151042_j, 3));
+
+        container.func_82846_b(t.player, 0);
+        assertStack("3xitem.ingotIron@0", crafter.func_70301_a(0));
+        assertStack("64xitem.stick@0", playerSlots[8]);
+    }
+
+    @Test
+    public void shiftClickFromThePlayerKeepsTheStackWhenEveryGridSlotIsDisabled() {
+        ContainerCrafter container = open();
+        ItemStack[] playerSlots = t.player.field_71071_by.field_70462_a;
+        for (int i = 0; i < 9; i++) {
+            crafter.setSlotEnabled(i, false);
+        }
+        playerSlots[9] = new ItemStack(Items.field_151042_j, 10);
+
+        container.func_82846_b(t.player, 9);
+        assertStack("10xitem.ingotIron@0", playerSlots[9]);
+        for (int i = 0; i < 9; i++) {
+            assertNull(crafter.func_70301_a(i));
+        }
     }
 
     @Test
@@ -122,8 +176,9 @@
         // A player other than the viewer sends a toggle for slot 1 straight to the handler, and it
         // is ignored.
         new PacketToggleSlot.Handler().onMessage(new PacketToggleSlot(0, 64, 0, 1, false), new MessageContext(other.field_71135_a, Side.SERVER));
-        // Slot 9 lies outside the grid and slot 2 holds an item, so neither of these requests
-        // changes the mask.
+        // Slots -1 and 9 lie outside the grid and slot 2 holds an item, so none of these
+        // requests changes the mask.
+        PacketHandler.sendToServer(new PacketToggleSlot(0, 64, 0, -1, false));
         PacketHandler.sendToServer(new PacketToggleSlot(0, 64, 0, 9, false));
         crafter.func_70299_a(2, new ItemStack(Items.field_151042_j));
         PacketHandler.sendToServer(new PacketToggleSlot(0, 64, 0, 2, false));
